Each scheduled-visit row is filled in one pass: the status labels are set first and the visit's name, address, rate, time and date last. If anything in the status part throws, the rest of the row is skipped, and a recycled row keeps the previous visit's name, address and times. That is misleading on a list people act on. The rows also repeat the date for a visit that starts and ends on the same day. The row's details should always belong to the visit shown, and a same-day visit should show its date once.

Today onBindViewHolder does everything inside one try block. It resets tv_Pending, then works through the status views: schedule controls, rate prompt, cancel, rescheduled, pending request, and the role-dependent recurrent, pending and chat views. Only at the very end does it write the descriptive text: the rate as currency, the user name, the job address, and the visit time and date lines. The comment at the top of that block says it plainly. An exception is printed and swallowed, and views already set keep their new state. It follows that views not yet reached keep their old state.

For a fresh row that only means some empty text views. RecyclerView reuses holders, though. A holder that last showed visit A and is now bound to visit B fails partway through the status checks. It then keeps visit A's name, address, rate, time and date, with some of visit B's status labels on top. The status checks read the item's flags and the logged-in user's id and role, so they have several chances to throw. The rendering cannot tolerate that, and a visit list with the wrong customer or time on it is worse than a blank line.

The fix I want is ordering and isolation, not a change to the status logic. I will move all descriptive text into its own private method, bindVisitText, and call it before the status try block. A failure in the status checks then cannot stop the text from being written. Whatever the status views end up showing, the name and times on the row are the current item's.

Inside bindVisitText I give each line its own small guard, and a guard that fails clears what it guards. The currency block already works this way: an unparseable rate prints the stack trace and sets tv_Rewards to "". I keep that block as it is, with its comment. I apply the same rule to name and address together, to the time line and to the date line. A line that cannot be built is left empty rather than left holding another item's text. I could wrap the whole method in one try/catch instead. That would bring the old problem back inside the method, since a failure on the time line would leave the date line stale.

Name and address share one guard because they read two plain getters on the same item. The only realistic failure is the item itself being null, and then both should be cleared. Before, a null item threw at the first arList.get(position) call inside the big try and was swallowed. Now it is swallowed in each of the new guards, and the status block throws and swallows as before. A null entry still does not crash the list. It now shows an empty row instead of a stale one.

Moving the text out of the status block also changes how the block's comment reads. I reword it to say it covers the status views, since it no longer fills the whole row. The file's header comment says the bind "then writes the rate as currency and the visit time and date ranges". That becomes false, so I rewrite that sentence. It will say the text is written first and separately, and that a same-day visit shows its date once.

The second gap is the date line. It is built as the Visit_Date label, the formatted start date from Commons.millsToDateStr2, " to ", and the formatted end date. The time line is built the same way with Commons.millsToDateStr5. For the time line, start and end are normally different, and both are needed. For the date line, a visit that starts and ends on the same day produces the same formatted string twice. With a start and end on the same day, the row reads the label, then that date, then " to ", then the same date again. With the change it reads the label followed by the date once. A visit whose start date formats differently from its end date keeps the full range, exactly as today.

I decide sameness by comparing the two formatted strings, not by working out calendar days from the millisecond values. The formatted string is exactly what the user would see twice. If the formatter's output does not distinguish two instants, the user cannot either, and showing one copy is correct. A calendar-day check could disagree with the formatter, for example over time zone handling inside Commons that I would have to duplicate. The comparison guards against a null fromDate so that it never throws on its own. If both formatted values are null, the full range is written as before.

I split the two lines into visitTimeText and visitDateText. Each parses the item's from and to dates with Commons.strToLong, formats them, and returns the finished string. The time line keeps its present output character for character: the label, a space, the start time, " to ", the end time. The " to " separator stays a literal. It would be better as a string resource, but adding one is a resource change that does not belong with this one, and the text must stay as it is today.

What stays the same matters as much as what changes. The status logic is untouched: the one-hour cutoff, the rescheduled comparison, the role 2 and role 3 branches and the tv_Pending reset. So is the listener wiring after the try block. Every holder still gets its tag and a fresh listener from clickItemListener. The adapter's constructor, the ClickListener interface and the holder's fields keep their names and signatures. The four screens that build this adapter with a context, a list and a ClickListener compile and behave as before apart from the row text. The only difference a caller sees is the two I intend: text is never stale, and same-day dates collapse.

Order within the row's text changes slightly. Name and address are now set before the rate, where before the rate came first. All of these are plain setText calls on separate views within one bind, so nothing on screen depends on that order.

For tests, two cases should be pinned down. The first binds a holder to one item, then binds the same holder to a second item while the logged-in user's details are unavailable. tv_name, tv_addrs, tv_time and tv_date must show the second item's values, or be empty, and never the first item's. The second binds an item whose from and to fall on the same day and asserts that tv_date ends with the single formatted date and contains no " to ". A third case with different days should still contain the full range, so the collapse does not leak into multi-day visits.

Another case worth pinning is a rate that cannot be parsed combined with valid dates. tv_Rewards should be empty while tv_time and tv_date are still filled. Under the old code that held because the currency block had its own guard. Under the new code it holds because each line has its own guard.

@@ -3,8 +3,10 @@
  * supplied by the caller. Each bind sets the visibility of several views from the item's flags,
  * the time until the visit starts, and the logged-in user's id and role. Those views are the
  * schedule controls, cancel, rate prompt, rescheduled, pending-request, pending-payment, recurrent
- * label and chat icon. The bind then writes the rate as currency and the visit time and date
- * ranges. Every clickable view gets the holder as its tag and a listener from clickItemListener,
+ * label and chat icon. The name, address, rate (as currency) and visit time and date ranges are
+ * written first and on their own, so a failure in the status checks never leaves a recycled row
+ * showing another visit's text; a visit that starts and ends on the same day shows its date once.
+ * Every clickable view gets the holder as its tag and a listener from clickItemListener,
  * which reads the holder back, takes its current adapter position and picks a callback by the
  * tapped view's id.
  */
@@ -52,8 +54,12 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position)
     {
-        // An exception while filling the row is printed and swallowed; views set before it keep
-        // their new state, and the listeners below are still attached.
+        // The row's text is written before any status view, so an exception in the status checks
+        // below cannot leave a recycled row showing a previous visit's name, address, rate or times.
+        bindVisitText(holder, arList.get(position));
+
+        // An exception while setting the status views is printed and swallowed; views set before it
+        // keep their new state, and the listeners below are still attached.
         try
         {
             // tv_Pending starts hidden on every bind and is shown again only in the role 2 branch
@@ -140,26 +146,6 @@
                     holder.img_chat.setVisibility(View.VISIBLE);
             }
 
-
-
-            // Uses the device's default locale. For example, "12.5" shows as "$12.50" under a US
-            // locale. A rate that cannot be parsed leaves the rate empty.
-            try {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance();
-                holder.tv_Rewards.setText(formatter.format(Double.parseDouble(arList.get(position).getRatePerHour())));
-            }catch (Exception e){
-                e.printStackTrace();
-                holder.tv_Rewards.setText("");
-            }
-
-            holder.tv_name.setText(arList.get(position).getUserName());
-            holder.tv_addrs.setText(arList.get(position).getJobAddress());
-            // Start and end are parsed with Commons.strToLong, formatted, and joined with " to "
-            // after the label; the next line does the same with a different formatter for the
-            // dates.
-            holder.tv_time.setText(context.getResources().getString(R.string.Visit_Time)+" "+Commons.millsToDateStr5(Commons.strToLong(arList.get(position).getAvailableFromDate()))+" to "+Commons.millsToDateStr5(Commons.strToLong(arList.get(position).getAvailableToDate())));
-            holder.tv_date.setText(context.getResources().getString(R.string.Visit_Date)+" "+Commons.millsToDateStr2(Commons.strToLong(arList.get(position).getAvailableFromDate()))+" to "+Commons.millsToDateStr2(Commons.strToLong(arList.get(position).getAvailableToDate())));
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -180,6 +166,73 @@
         holder.llMain.setOnClickListener(clickItemListener());
     }
 
+    /**
+     * Writes the name, address, rate and visit time and date of one item. Each line is guarded on
+     * its own, and a line that cannot be built is cleared rather than left holding the text of the
+     * item this holder showed before.
+     */
+    private void bindVisitText(RecyclerViewHolder holder, GeSchedModel2 item)
+    {
+        try {
+            holder.tv_name.setText(item.getUserName());
+            holder.tv_addrs.setText(item.getJobAddress());
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.tv_name.setText("");
+            holder.tv_addrs.setText("");
+        }
+
+        // Uses the device's default locale. For example, "12.5" shows as "$12.50" under a US
+        // locale. A rate that cannot be parsed leaves the rate empty.
+        try {
+            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            holder.tv_Rewards.setText(formatter.format(Double.parseDouble(item.getRatePerHour())));
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.tv_Rewards.setText("");
+        }
+
+        try {
+            holder.tv_time.setText(visitTimeText(item));
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.tv_time.setText("");
+        }
+
+        try {
+            holder.tv_date.setText(visitDateText(item));
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.tv_date.setText("");
+        }
+    }
+
+    /**
+     * The Visit_Time label followed by the start and end times, parsed with Commons.strToLong,
+     * formatted with Commons.millsToDateStr5 and joined with " to ".
+     */
+    private String visitTimeText(GeSchedModel2 item)
+    {
+        long from = Commons.strToLong(item.getAvailableFromDate());
+        long to = Commons.strToLong(item.getAvailableToDate());
+        return context.getResources().getString(R.string.Visit_Time)+" "+Commons.millsToDateStr5(from)+" to "+Commons.millsToDateStr5(to);
+    }
+
+    /**
+     * The Visit_Date label followed by the start and end dates, formatted with
+     * Commons.millsToDateStr2 and joined with " to ". When both format to the same text, as for
+     * a visit that starts and ends on the same day, that date is shown once.
+     */
+    private String visitDateText(GeSchedModel2 item)
+    {
+        String fromDate = Commons.millsToDateStr2(Commons.strToLong(item.getAvailableFromDate()));
+        String toDate = Commons.millsToDateStr2(Commons.strToLong(item.getAvailableToDate()));
+        String text = context.getResources().getString(R.string.Visit_Date)+" "+fromDate;
+        if(fromDate != null && fromDate.equals(toDate))
+            return text;
+        return text+" to "+toDate;
+    }
+
 
     @Override
     public int getItemCount()
